A chat file request goes wrong once a message holds more than 127 files. A fileIndex of 200 reaches the receiving side as -56, and the same happens to fileCount. Above 255 it is worse, because the request silently asks for a different file. Both fields should arrive intact for 0..255, including when a request is continued from a response that reports them as negative bytes. A fileCount or fileIndex outside 0..255, negatives included, should fail with an IOException before anything is sent. The byte layout must stay as it is, so that existing peers keep working.

The request sends fileCount and fileIndex with writeByte, which keeps only the low eight bits of the Int. The receiving side takes each of them back with readByte().toInt(), which treats the top bit as a sign. The two halves therefore agree only up to 127. The existing comment in readRequestFromClient already admits this and gives the example of 200 coming back as -56, so the limitation is known but not handled.

There are really two faults here. For 128..255 no information is lost on the wire, and the reader merely interprets a correct byte wrongly. Above 255 the writer itself drops information, and no reader can recover it. The first fault can be repaired completely, while the second can only be made visible, as long as the layout stays at one byte per field.

Take fileCount 210 and fileIndex 200. The writer emits the bytes 0xD2 and 0xC8, and today the reader turns them into -46 and -56. With readUnsignedByte the same two bytes become 210 and 200. Nothing changes for values up to 127, because the signed and the unsigned reading agree there. readUnsignedByte also reports the end of the stream in the same way as readByte, with an EOFException.

Now take fileCount 300 and fileIndex 260. Today the writer emits 44 and 4, so the peer receives a perfectly plausible request for file 4 of 44. That is the worst outcome, because the wrong file could be transferred without any error. With the check in place, writeRequestToServer throws an IOException that names fileCount and the value 300. I apply the rule to fileCount as well as fileIndex, because a count that arrives as 44 is just as false as an index that arrives as 4. This does mean that a message with 300 files now fails even for its early indexes, which today go out with a wrong count.

Widening the two fields to a short or an int would remove the limit, but it would shift every field after them. A peer that still uses the one-byte layout would then misread the rest of the request. With the layout kept, a new sender and an old receiver behave exactly as they do now for values in 0..255, and a new receiver understands an old sender better than before. The improvement on the receiving side only needs the receiver to be updated.

The check has to run before the type byte goes out. If it ran next to the writes of fileCount and fileIndex, the type, roomId, chatType and msgId would already be in the stream, and a later request on the same connection would be parsed from the middle of this one. I therefore compute both checked values first and write those values afterwards. A rejected request leaves the stream untouched.

I choose IOException rather than IllegalArgumentException. The writes in this method can already throw IOException, so callers probably handle it, while an unchecked exception could end a transfer thread that is not prepared for it. The cost is that a caller may mistake the rejection for a connection problem and try again. Whether the retry handling copes well with that still has to be checked, and the message at least states the real cause.

The continuation path needs attention because of the stricter writer. readResponseFieldValueForContinue copies fileCount and fileIndex straight from the response, and the response probably reads its own byte fields as signed. A response for file 200 may then report -56. Today that happens to work, because writing -56 emits 0xC8 again. With the range check alone, the next chunk of that file would be refused, so the two parts have to go together.

For that reason I convert values in -128..-1 to their unsigned equivalent when I copy them from a response, so -56 becomes 200. Every other value passes through unchanged. In particular, I do not mask everything with 0xFF, because a response holding 260 would then quietly become 4, which is the very fault I want to expose. The conversion also gives the right result if the response already delivers 200. I do not apply it to values that a caller assigns directly, since a negative count or index there is more likely a mistake. If some reader uses -1 as a marker, that would now be refused, and this is worth checking.

chatType is also a single signed byte, but I leave it alone. Its two constants are 0 and 1, which read the same either way, so a change would bring no benefit. Callers obtain the request through the no-argument constructor, for example in NetBeanFactory and BaseMsgFileReader, and that construction is unaffected. The comment about the 0..127 limit becomes false and has to be rewritten to describe the unsigned range.

A test should write a request to a byte array, consume the type byte and read the rest into a second request, with fileIndex at 0, 127, 128, 200 and 255, and the same values for fileCount. It should also compare the emitted bytes with the present layout. For 256 and for -1 in either field, it should expect an IOException and an empty output buffer. Finally, a request continued from a response with fileIndex -56 should hold 200 and be writable, while one continued from a response with 260 should be refused on writing.

@@ -5,6 +5,9 @@
  * same order, but it expects the caller to have already consumed the type byte.
  * readResponseFieldValueForContinue rebuilds the request from a ChatFileDataResponse, so that the
  * next request names the same file.
+ * fileCount and fileIndex each travel as one unsigned byte, so a request can carry 0..255 in
+ * either of them. writeRequestToServer refuses any other value before it writes anything, because
+ * a truncated index would silently ask for a different file.
  */
 package com.pelnenex.tortatix.backup.beans
 
@@ -20,7 +23,15 @@
     var roomId: String = ""
     var chatType: Int = 0
     var msgId: String = ""
+
+    /**
+     * Sent as one unsigned byte, so only 0..255 can be written.
+     */
     var fileCount: Int = 0
+
+    /**
+     * Sent as one unsigned byte, so only 0..255 can be written.
+     */
     var fileIndex: Int = 0
 
     constructor() {
@@ -62,11 +73,11 @@
         roomId = inputStream.readUTF()
         chatType = inputStream.readByte().toInt()
         msgId = inputStream.readUTF()
-        // chatType, fileCount and fileIndex travel as single signed bytes, so each survives the
-        // round trip only within 0..127; a fileIndex of 200 is written as its low byte and read
-        // back as -56.
-        fileCount = inputStream.readByte().toInt()
-        fileIndex = inputStream.readByte().toInt()
+        // fileCount and fileIndex are written as their low byte and must be read back unsigned;
+        // a signed read would turn a fileIndex of 200 into -56. chatType stays a signed byte,
+        // because its values 0 and 1 read the same either way.
+        fileCount = inputStream.readUnsignedByte()
+        fileIndex = inputStream.readUnsignedByte()
         // super is called last because it reads start and len, which writeRequestToServer places
         // after the subclass fields.
         super.readRequestFromClient(inputStream)
@@ -79,21 +90,30 @@
         roomId = response.roomId
         chatType = response.chatType
         msgId = response.msgId
-        fileCount = response.fileCount
-        fileIndex = response.fileIndex
+        // A response that read these bytes as signed reports 128..255 as -128..-1. Without the
+        // conversion writeRequestToServer would refuse to ask for the next chunk of such a file.
+        fileCount = signedByteToUnsigned(response.fileCount)
+        fileIndex = signedByteToUnsigned(response.fileIndex)
     }
 
     override fun toString(): String {
         return "ChatFileDataRequest(type=$type, roomId=$roomId, chatType=$chatType, msgId=$msgId, fileCount=$fileCount, fileIndex=$fileIndex, start=$start, len=$len, sendTimes=$sendTimes)"
     }
 
+    /**
+     * Throws an IOException when fileCount or fileIndex lies outside 0..255.
+     */
     override fun writeRequestToServer(outputStream: DataOutputStream) {
+        // Both checks come before the first write, so a refused request leaves no partial data
+        // in the stream for the server to misread.
+        val checkedFileCount = checkUnsignedByte("fileCount", fileCount)
+        val checkedFileIndex = checkUnsignedByte("fileIndex", fileIndex)
         outputStream.writeByte(type)
         outputStream.writeUTF(roomId)
         outputStream.writeByte(chatType)
         outputStream.writeUTF(msgId)
-        outputStream.writeByte(fileCount)
-        outputStream.writeByte(fileIndex)
+        outputStream.writeByte(checkedFileCount)
+        outputStream.writeByte(checkedFileIndex)
         outputStream.writeLong(start)
         outputStream.writeInt(len)
         outputStream.flush()
@@ -102,5 +122,25 @@
     companion object {
         const val CHAT_TYPE_USER = 0
         const val CHAT_TYPE_GROUP = 1
+
+        private const val MAX_UNSIGNED_BYTE = 255
+
+        /**
+         * Returns value unchanged when one unsigned byte can carry it, and throws otherwise.
+         */
+        private fun checkUnsignedByte(name: String, value: Int): Int {
+            if (value !in 0..MAX_UNSIGNED_BYTE) {
+                throw IOException("$name $value is outside 0..$MAX_UNSIGNED_BYTE and cannot be sent")
+            }
+            return value
+        }
+
+        /**
+         * Maps -128..-1 to 128..255. Any other value is returned as it is, so that one which is
+         * too large is still refused on writing and not cut down to a different index.
+         */
+        private fun signedByteToUnsigned(value: Int): Int {
+            return if (value in Byte.MIN_VALUE..-1) value and MAX_UNSIGNED_BYTE else value
+        }
     }
 }
